When the emoji metadata cannot be located, the failure is hard to diagnose. A table count over the limit, an absent metadata table and an absent emoji entry all give the same "Cannot read metadata." text. A buffer that ends early, or an offset that leads outside it, mostly escapes as an unchecked exception although loading declares IOException. Every failure to locate the metadata should be an IOException whose message says what was wrong, with the relevant counts or positions. This includes an entry offset at or past the buffer's end. Well-formed buffers must load as before.

The loader promises IOException for bad input, yet it keeps that promise only for the failures it tests for itself. The reads in BufferReader go straight to getInt and getShort on the wrapped buffer, and skip hands its sum straight to position. When the data runs out, the first group throws BufferUnderflowException and the second throws IllegalArgumentException. Both are unchecked, so a caller that handles the declared IOException misses them.

The second half of the problem is the wording. The check on tableCount and the last throw of findMetadataTable use exactly the same sentence. That last throw also covers two different situations, namely that no metadata table was found and that the table was found but none of its groups matched. Someone holding only the message cannot tell a file of the wrong kind from one that lacks the emoji entry, and the numbers that would settle it are local variables at that point.

Two small inputs show the present behaviour. An empty buffer reaches skip(4) with position 0 and limit 0, so position(4) throws IllegalArgumentException. A five-byte buffer passes that skip, then asks for a 16-bit count with one byte left and gets BufferUnderflowException. With the checks in place the first becomes an IOException reading "Cannot read metadata: position 4 is outside the 0-byte buffer." and the second one reading "Cannot read metadata: 2 bytes needed at position 4, 1 left."

I could wrap the body of loadMetadata in one catch for the two unchecked types and rethrow. That is shorter, but it loses the position and the size of the failed read unless I dig them out afterwards. It would also swallow anything RootTable.getRootAsRoot throws and label it as a failure to find the metadata, which is a different matter. Checking inside BufferReader puts the test where the position and limit are known, and findMetadataTable needs no checks of its own for short data.

For the reads, a small private requireRemaining does the comparison and builds the message, and each of the three read methods calls it with its own width, 4, 4 or 2. It throws only when remaining is less than that width, so a read that ends exactly at the limit still succeeds. Skip gets its own test because it may move either way, and a target equal to the limit must stay legal, as it is for position today.

Skip also has to take a long. The metadata offset is an unsigned 32-bit value, and its distance from the current position is currently narrowed to int before skip sees it. For an offset of 4294967295 the narrowed sum comes out as -1, which fails today with IllegalArgumentException, and a message built from it would report position -1, a number that appears nowhere in the data. Passing the long distance through lets the check and the message use the real target. TableReader is a private interface, so the changed parameter type stays inside this class, and the calls with constants widen without any change.

The final step in loadMetadata has the same narrowing. The group offset and metadataOffset are added as longs, then the sum is cast to int. With a table offset of 100 and a group offset of 4294967295 the sum is 4294967395, which casts to 99, so the duplicate may quietly be positioned at byte 99 and the root taken from unrelated bytes. Comparing the long with the limit first turns that into an IOException naming 4294967395. The sum of two unsigned values cannot be negative, so one comparison is enough.

I reject an entry offset equal to the limit as well. Position would accept it, but no byte remains there for a root table, and getRootAsRoot probably fails on it with an unchecked exception. I leave the recorded length alone: nothing in the loading step consults it, and starting to enforce it could turn away buffers that load today. An entry that starts inside the buffer but has damaged contents also remains RootTable's business.

For callers the signature is the same. MetadataRepo passes the result of loadMetadata directly into its constructor, and for a sound buffer it still gets a root positioned at the same offset. What changes is the exception type for short buffers and bad offsets, plus the message text. All messages keep the opening "Cannot read metadata", but whether anything compares the full old sentence still has to be checked. The opening comment lists the conditions that end in IOException, so it has to grow along with them.

Tests should pin the two short buffers above, a table count of 101, a directory without the metadata table, a table with no matching group, and offsets beyond the buffer at both levels, each expecting IOException and its distinguishing text. An entry offset exactly at the limit deserves its own case. A sound buffer should still load, with the caller's position and byte order untouched, since the work happens on the duplicate.

@@ -3,7 +3,8 @@
  * wraps a duplicate of the caller's buffer in a big-endian BufferReader. findMetadataTable walks
  * the table directory to the metadata table, then walks that table's group list to the matching
  * entry. The entry's absolute offset positions the duplicate for RootTable.getRootAsRoot. A
- * missing table, a missing entry or an oversized table count ends in an IOException.
+ * missing table, a missing entry, an oversized table count, a buffer that ends too early or an
+ * offset outside the buffer ends in an IOException whose message names the cause.
  */
 package emoji;
 
@@ -28,16 +29,26 @@
 
         long getPosition();
 
-        void skip(int i) throws IOException;
+        /**
+         * Moves the position by the given number of bytes, backwards if it is negative. A target
+         * outside the data is an IOException.
+         */
+        void skip(long count) throws IOException;
     }
 
     private static class BufferReader implements TableReader {
         private final ByteBuffer buffer;
 
         @Override // emoji.MetadataReader.TableReader
-        public void skip(int i) throws IOException {
+        public void skip(long count) throws IOException {
             ByteBuffer byteBuffer = this.buffer;
-            ((Buffer) byteBuffer).position(byteBuffer.position() + i);
+            // Summed as a long, so that a large offset is reported as it stands in the data.
+            long target = byteBuffer.position() + count;
+            if (target < 0 || target > byteBuffer.limit()) {
+                throw new IOException("Cannot read metadata: position " + target
+                        + " is outside the " + byteBuffer.limit() + "-byte buffer.");
+            }
+            ((Buffer) byteBuffer).position((int) target);
         }
 
         @Override // emoji.MetadataReader.TableReader
@@ -47,16 +58,19 @@
 
         @Override // emoji.MetadataReader.TableReader
         public int readInt() throws IOException {
+            requireRemaining(4);
             return this.buffer.getInt();
         }
 
         @Override // emoji.MetadataReader.TableReader
         public long readUnsignedInt() throws IOException {
+            requireRemaining(4);
             return MetadataReader.toUnsignedLong(this.buffer.getInt());
         }
 
         @Override // emoji.MetadataReader.TableReader
         public int readUnsignedShort() throws IOException {
+            requireRemaining(2);
             return MetadataReader.toUnsignedInt(this.buffer.getShort());
         }
 
@@ -67,6 +81,18 @@
         BufferReader(ByteBuffer byteBuffer) {
             this.buffer = byteBuffer;
             byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        }
+
+        /**
+         * Reports a buffer that ends too early as an IOException, before the read would fail with
+         * an unchecked exception.
+         */
+        private void requireRemaining(int byteCount) throws IOException {
+            if (this.buffer.remaining() < byteCount) {
+                throw new IOException("Cannot read metadata: " + byteCount
+                        + " bytes needed at position " + this.buffer.position() + ", "
+                        + this.buffer.remaining() + " left.");
+            }
         }
     }
 
@@ -93,7 +119,8 @@
         tableReader.skip(4);
         int tableCount = tableReader.readUnsignedShort();
         if (tableCount > 100) {
-            throw new IOException("Cannot read metadata.");
+            throw new IOException("Cannot read metadata: " + tableCount
+                    + " tables listed, at most 100 allowed.");
         }
         tableReader.skip(6);
         long metadataOffset = -1L;
@@ -117,7 +144,7 @@
             // The offset is treated as an absolute buffer position, so the reader moves forward by
             // its distance from the current position. Then 12 bytes are skipped before a 32-bit
             // group count and 12-byte groups of tag, offset and length.
-            tableReader.skip((int) (metadataOffset - tableReader.getPosition()));
+            tableReader.skip(metadataOffset - tableReader.getPosition());
             tableReader.skip(12);
             long groupCount = tableReader.readUnsignedInt();
             for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
@@ -131,15 +158,24 @@
                     return new TableRecord(groupOffset + metadataOffset, groupLength);
                 }
             }
+            throw new IOException("Cannot read metadata: no emoji entry among " + groupCount
+                    + " groups of the metadata table.");
         }
-        throw new IOException("Cannot read metadata.");
+        throw new IOException("Cannot read metadata: no metadata table among " + tableCount
+                + " tables.");
     }
 
     static RootTable loadMetadata(ByteBuffer byteBuffer) throws IOException {
         // Works on a duplicate so that the caller's position and byte order stay untouched while
         // the shared content is read.
         ByteBuffer duplicate = byteBuffer.duplicate();
-        ((Buffer) duplicate).position((int) findMetadataTable(new BufferReader(duplicate)).getOffset());
+        long offset = findMetadataTable(new BufferReader(duplicate)).getOffset();
+        // Compared before the cast to int, which could turn a large offset into a valid position.
+        if (offset >= duplicate.limit()) {
+            throw new IOException("Cannot read metadata: emoji entry at position " + offset
+                    + " is outside the " + duplicate.limit() + "-byte buffer.");
+        }
+        ((Buffer) duplicate).position((int) offset);
         return RootTable.getRootAsRoot(duplicate);
     }
 
